Logging in crashes the app when the login service replies with a result array whose first element is not a JSON object, for example a bare string or null. Instead of the usual "error happened" dialog, the exception escapes on the UI thread and the "Please wait..." progress dialog is never dismissed. Any malformed or unexpected login reply should end the same way an empty or incomplete reply already does: the progress dialog closes, the generic error dialog appears, and the driver stays on the login screen to try again. A successful login must behave exactly as today.

The second login step, AsyncCallWS, only makes the network call in doInBackground and stores the reply in obj. All of the interpretation happens in onPostExecute on the UI thread. That code reads "result" as a string, parses it as a JSONArray, casts the first element to a JSONObject, copies twelve keys into a HashMap, and then sets the current user and starts ChooseRoute. There are three failure paths: a null obj, an empty array, and a JSONException. Each one builds an identical error dialog, and progressDialog.dismiss() is the last statement of the method, after all of them.

The weakness is the cast, obj = (JSONObject)dataArray.get(0). JSONArray.get returns whatever sits at that index. If the server sends a string, a number, a nested array or a JSON null as the first row, the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves onPostExecute uncaught on the main thread. That takes the app down, and the final progressDialog.dismiss() never runs.

Here is a concrete case. Take a reply whose "result" is the string ["denied"]. Today "result" parses fine, the array has length 1, dataArray.get(0) returns the Java string "denied", and the cast throws. The driver sees a crash instead of the errorhappened dialog. With a reply whose "result" is [] the code already shows the errorhappened dialog, and with a row missing "busid" getString throws JSONException and the catch shows the same dialog. The crash is therefore an inconsistency: slightly different malformed replies get completely different outcomes.

The smallest fix is to call dataArray.getJSONObject(0) instead of casting. getJSONObject throws JSONException when the element is not an object, and JSON null is included in that. The bad-row case then falls into the existing catch exactly like a missing key does. I want that change, but I don't want to stop there. The shape of onPostExecute is what made this easy to get wrong: a long chain of parsing on the UI thread, three copies of the same dialog, and a dismiss() at the very bottom that only runs if nothing above it throws.

So I am moving the parsing into doInBackground and letting it produce the result of the task. AsyncCallWS becomes AsyncTask<Void, Void, HashMap<String, String>>. doInBackground makes the call, and if obj is non-null it parses inside the existing try. On success it returns the filled map. Every other outcome falls through to a single return null: a null reply, an empty array, a non-object first row, or a missing key. onPostExecute then only has two cases. A non-null map means setCurrentUser, isLogout = false, startActivity and finish, the same as today. A null map means the one errorhappened dialog.

This also lets me dismiss the progress dialog first thing in onPostExecute, before either branch. Whatever happens afterwards, the spinner is gone. Today it is dismissed after the error dialog is shown, or after finish(). Dismissing it a moment earlier is not noticeable to the user, and the old comment about it being "reached on every branch" goes away with it.

The parsing lines themselves can mostly stay where they are, because the new doInBackground simply continues into them. The if (obj != null), the try, the read of "result", the empty-array check, the twelve getString calls and the Error/ErrorMessage handling keep their indentation and wording. What changes is the tail. Where the old code set the user and navigated, the new code returns the map. The catch keeps its printStackTrace but no longer builds a dialog, and a trailing return null covers the remaining paths. The empty-array comment still holds, since an empty array now returns null and leads to the generic dialog. The comment about the twelve keys needs rewording, because a missing key now ends in the catch and a null result rather than in a dialog built by the catch.

I considered catching RuntimeException or Exception in onPostExecute instead, the way AsyncCallWS2 does. That would stop the crash, but it also hides genuine programming errors in the navigation code. It keeps the three duplicate dialogs and leaves the dismiss at the bottom, so any future throw added there would have the same problem. Making the bad-row case a JSONException through getJSONObject is narrower and matches how the other malformed replies are already treated.

I am keeping the obj field writes. The field's documentation says the login task overwrites obj, first with the whole reply and then with its first row, and the class header says both tasks write it. The background code still does exactly that, so those comments stay true and I don't have to reason about anyone else reading the field. AsyncCallWS2 already assigns obj from doInBackground, so writing it off the UI thread is not new. setCurrentUser and the isLogout flag stay in onPostExecute on the UI thread, as before. Only the pure JSON work moves.

Edge cases stay as they were. A row with all twelve keys plus Error and ErrorMessage still copies both into the map and still proceeds to ChooseRoute. A row with Error but no ErrorMessage still throws JSONException, now yielding null and the error dialog. A null reply from loginDriver skips the try and returns null, giving the same dialog as the old else branch. The username and password come from currentUsername and currentPassword as before, and the base URL is still read from object.baseURL at call time.

For the successful path, take a reply whose "result" is an array with one object carrying id "7" and the other eleven keys. Today and after the change the map holds the same twelve entries, setCurrentUser receives it, and ChooseRoute replaces the login screen. The only difference is that the map is built on the worker thread and handed over as the task result.

A test should cover several things with a stubbed ServiceInterface reply: a first element that is a string, and one that is JSON null, each ending in the errorhappened dialog with no crash and the progress dialog dismissed; an empty array and a null reply giving that same dialog; a row missing one of the twelve keys giving it too; and a complete row setting the current user with exactly those keys, clearing isLogout and starting ChooseRoute. It should also check that the Error and ErrorMessage pair is copied when present.

Nothing outside AsyncCallWS changes. HomeActivity and MainActivity only start this activity with a plain Intent, and the click handler still runs AsyncCallWS2, which starts AsyncCallWS through a no-argument execute() whose call site is unaffected by the new result type.

@@ -175,23 +175,18 @@
     }
     /**
      * Second step of login: sends the stored username and password to the base URL from
-     * AsyncCallWS2, then turns the reply into the current user.
-     */
-    private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+     * AsyncCallWS2 and parses the reply in the background, then turns the parsed row into the
+     * current user on the UI thread. Every failed login reaches onPostExecute as a null map.
+     */
+    private class AsyncCallWS extends AsyncTask<Void, Void, HashMap<String, String>> {
         private ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HashMap<String, String> doInBackground(Void... params) {
             ServiceInterface serviceInterface = new ServiceInterface(DriverLoginActivity.this);
-            // Only the network call runs in the background; parsing, dialogs and navigation happen
-            // in onPostExecute on the UI thread.
+            // The network call and the parsing of its reply both run here, so any failure ends in
+            // a null result and onPostExecute only has to navigate or show the error dialog.
             obj = serviceInterface.loginDriver(currentUsername, currentPassword, object.baseURL);
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
             if (obj != null) {
                 try {
                     String jsonStr = obj.getString("result");
@@ -200,11 +195,13 @@
                     JSONArray dataArray = new JSONArray(jsonStr);
                     if (dataArray.length() > 0) {
                         // From here obj holds the user row, not the full reply.
-                        obj = (JSONObject)dataArray.get(0);
+                        // getJSONObject throws JSONException rather than ClassCastException when
+                        // the first element is not an object, so that case fails like a missing key.
+                        obj = dataArray.getJSONObject(0);
                         HashMap<String, String> map = new HashMap<>();
                         // getString throws JSONException when any of these twelve keys is missing,
-                        // which skips the rest, including navigation, and ends in the catch's
-                        // error dialog.
+                        // which skips the rest and ends in the catch, so no user is returned and
+                        // onPostExecute shows the error dialog instead of navigating.
                         map.put("id", obj.getString("id"));
                         map.put("busid", obj.getString("busid"));
                         map.put("username", obj.getString("username"));
@@ -224,40 +221,29 @@
                             map.put("Error", obj.getString("Error"));
                             map.put("ErrorMessage", obj.getString("ErrorMessage"));
                         }
-                        object.setCurrentUser(map);
-                        object.isLogout = false;
-
-                        Intent intent = new Intent(DriverLoginActivity.this, ChooseRoute.class);
-                        startActivity(intent);
-                        // finish() takes the login screen off the back stack, so Back from
-                        // ChooseRoute does not return here.
-                        finish();
-                    }
-                    else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(DriverLoginActivity.this).create();
-                        alertDialog.setTitle(getResources().getString(R.string.error));
-                        alertDialog.setMessage(getResources().getString(R.string.errorhappened));
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        return map;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertDialog alertDialog = new AlertDialog.Builder(DriverLoginActivity.this).create();
-                    alertDialog.setTitle(getResources().getString(R.string.error));
-                    alertDialog.setMessage(getResources().getString(R.string.errorhappened));
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                }
+                }
+            }
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> map) {
+            // Dismissed before anything else, so no outcome below can leave it on screen.
+            progressDialog.dismiss();
+            if (map != null) {
+                object.setCurrentUser(map);
+                object.isLogout = false;
+
+                Intent intent = new Intent(DriverLoginActivity.this, ChooseRoute.class);
+                startActivity(intent);
+                // finish() takes the login screen off the back stack, so Back from
+                // ChooseRoute does not return here.
+                finish();
             }
             else {
                 AlertDialog alertDialog = new AlertDialog.Builder(DriverLoginActivity.this).create();
@@ -271,8 +257,6 @@
                 });
                 alertDialog.show();
             }
-            // Reached on every branch, including after startActivity and finish() above.
-            progressDialog.dismiss();
         }
 
         @Override
